When a print job's write to the printer fails, for example because the printer was switched off or walked out of range, the error is only logged. The service still reports state 3, and callers keep writing into a dead link instead of reconnecting. A write failure should count as a lost connection, reported once.

Today ConnectedThread.write catches an IOException from the output stream, logs "Exception during write" and returns. Nothing else changes: mState stays STATE_CONNECTED and no MESSAGE_CONNECTION_LOST goes out. Callers decide whether to reconnect by checking getState() == 3, so after a failed write they go on sending receipts into a broken socket. The only thing that corrects the state is the reading loop in run(), and only if its blocking read also happens to fail. There is a second hole. If getOutputStream failed in the constructor, mmOutStream is null and write throws a NullPointerException on the caller's thread, which is often the UI thread.

I want one path that handles a broken link in both threads. It closes the socket, marks the thread canceled and calls connectionLost(). It does this once, and only if the thread has not already been canceled by connect(). cancel() is always called while the service lock is held, because connect and connected are synchronized. So I check and set `canceled` under the same lock, and make the state change there too. That way a concurrent connect() cannot have its STATE_CONNECTING overwritten by a late STATE_NONE. The reading loop's catch uses the same path, so that a write failure and the read failure it causes produce one MESSAGE_CONNECTION_LOST instead of two. I do not simply call connectionLost() from the write catch. That would send the message twice and leave the socket open.

Edge cases: write on a thread that is already canceled now returns without touching the stream. A missing output stream goes down the lost path instead of crashing. Successful writes are unchanged and still send MESSAGE_WRITE. A test should make the output stream throw on write. It should then assert that getState() becomes 0, that exactly one message 5 is sent even after the read side fails too, and that a second write sends nothing.

Example: the printer powers off while connected, and write(data) hits "Broken pipe". Today getState() still returns 3 and the next write fails the same way. With the change, getState() returns 0 and the handler gets a state change with arg1 0 followed by message 5. With a null mmOutStream, write today throws a NullPointerException. With the change, it is reported as a lost connection.

@@ -277,15 +277,20 @@
                     }
                 } catch (IOException e) {
                     Log.e(TAG, "disconnected", e);
-                    if (!canceled) {
-                        connectionLost();
-                    }
+                    linkBroken();
                     break;
                 }
             }
         }
 
         void write(byte[] buffer) {
+            if (canceled) {
+                return;
+            }
+            if (mmOutStream == null) {
+                linkBroken();
+                return;
+            }
             try {
                 mmOutStream.write(buffer);
                 mmOutStream.flush();
@@ -294,6 +299,26 @@
                 }
             } catch (IOException e) {
                 Log.e(TAG, "Exception during write", e);
+                linkBroken();
+            }
+        }
+
+        /**
+         * Closes a link that failed on read or write and reports it lost, once, unless the
+         * thread was already canceled by connect.
+         */
+        private void linkBroken() {
+            synchronized (BluetoothService.this) {
+                if (canceled) {
+                    return;
+                }
+                canceled = true;
+                try {
+                    mmSocket.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "close() of broken socket failed", e);
+                }
+                connectionLost();
             }
         }
 
